The route table checks only open the root tables that init finds. The provider tables, which let callers fetch a service by its type, are passed over, so of all the services only the serialization service is looked up by type. A service listed under the wrong type, or under a path that leads elsewhere, would go unnoticed until a caller asked for it. Please have every provider listed in those tables checked: asking by type must give an object of the listed class, and asking by its path must give that same object. Existing route checks must stay as strict as they are.

The loop over the scanned package in everyRouteOfEveryGroupFoundAtInitResolvesToItsClass keeps only class names that start with com.alibaba.android.arouter.routes.ARouter$$Root$$. Everything else in the package is ignored. That suits a test about paths and groups, but the same package also holds the ARouter$$Providers$$ tables, which map a service type's name to a RouteMeta. The router uses those when a caller passes a class instead of a path, and nothing in this loop ever opens one.

By the header's own account, one test does fetch the serialization service by interface and by path. That covers a single provider. Any other service is checked only as a route, if its group lists it: the path leads to the right class, but nothing says that asking for the type leads there too. The two kinds of lookup rest on different tables, so one can be right while the other is wrong.

Two class names make the gap concrete. Given com.alibaba.android.arouter.routes.ARouter$$Root$$app, the present condition is true and the table is loaded into groups. Given com.alibaba.android.arouter.routes.ARouter$$Providers$$app, startsWith is false and the name is dropped without a trace. Afterwards the first name is still picked for the route test, and the second is picked for a provider test that asks for the Providers kind.

I want the scan written once. Copying the loop and swapping the prefix would work, but then the package name and the naming pattern would stand twice and could drift apart. So the scan moves into a small method, tables, that takes the kind of table and the interface it implements, and returns the instances. For "Root" the prefix it builds is character for character the one in the condition today, and instances still come from the public no-arg constructor. A table of the wrong interface still fails with a ClassCastException, now from type.cast instead of a plain cast.

For the lookup itself I could compare the provider tables with what LogisticsCenter holds internally, as the route test does with completion. I prefer to go through ARouter.getInstance().navigation with the class, because that is the call application code makes. It also takes in the step from a Class object to the name in the table, which a comparison by string would skip.

The check for each entry has three parts. Class.forName on the key must succeed, since a key that names no loadable class can never match a real request. The object returned for that class must be an instance of it and its class must be exactly the listed destination. Last, the listed path must return the identical object. I use identity there because two separate instances of a service would each carry their own state, and callers that mix both kinds of lookup would see different ones.

Take an entry whose key is the name of SerializationService, with destination JsonServiceImpl and path /service/json. The type lookup gives a JsonServiceImpl, and the path gives that same object, so the entry passes. If the table instead listed some other class as the destination while the path's group still led to JsonServiceImpl, the root loop today would say nothing about it, because it never reads the entry. The new test stops at that key, either on the class or on the shared object, and shows the key as the message.

A missing provider needs care. If the type lookup returns null, isInstance gives false, so the assertion fails with the type's name before getClass is called. There is also the opposite danger, a loop that runs zero times and passes. The route test guards against that by requiring the service group, and I do the same by requiring the name of SerializationService among the keys, with the whole map as the failure text.

One limit remains. All provider tables load into one map, so if two modules claimed the same type, the later one read would win here, and the router probably behaves likewise in its own index. Whether both read in the same order would have to be checked, but a disagreement would fail the test, not hide the clash. Providers are also really created by these lookups; that is probably nothing new, since completing a provider's path most likely creates it already.

Some comments have to follow. The one in initRouter says the field exists because the second test passes it to ClassUtils, and that is no longer accurate once tables does so for two tests. The header speaks of one test and the other, and of both tests, so it has to describe three. The comment about instantiating only root tables belongs to the old condition; what still holds is that root tables map group names to classes that are loaded afterwards, and I keep that part beside the shorter loop.

@@ -1,11 +1,12 @@
 /*
  * Checks that ARouter, once initialised in a Robolectric application, loads its generated route
  * tables and resolves them. One test fetches the serialization service by interface and by path,
- * then checks that withObject stores a map in the postcard's extras as JSON text. The other test
- * reads every root table itself and loads each group's routes into a fresh map. It then checks
- * that completing a postcard built from each path gives that group, destination class and route
- * type. The @Before step runs ARouter.init before each test, so both tests see the tables found at
- * init.
+ * then checks that withObject stores a map in the postcard's extras as JSON text. Another test
+ * reads every provider table and checks that each type listed there, and the path listed with it,
+ * lead to one and the same object of the listed class. The last test reads every root table itself
+ * and loads each group's routes into a fresh map. It then checks that completing a postcard built
+ * from each path gives that group, destination class and route type. The @Before step runs
+ * ARouter.init before each test, so all tests see the tables found at init.
  */
 package com.dorbevia.farmnet;
 
@@ -19,14 +20,17 @@
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.model.RouteMeta;
 import com.alibaba.android.arouter.facade.service.SerializationService;
+import com.alibaba.android.arouter.facade.template.IProviderGroup;
 import com.alibaba.android.arouter.facade.template.IRouteGroup;
 import com.alibaba.android.arouter.facade.template.IRouteRoot;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.android.arouter.utils.ClassUtils;
 import com.dorbevia.device.bean.base.JsonServiceImpl;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -47,9 +51,22 @@
     @Before
     public void initRouter() {
         app = RuntimeEnvironment.getApplication();
-        // The same application is kept in a field because the second test passes it to ClassUtils
-        // to list the package that init scans.
+        // The same application is kept in a field because tables passes it to ClassUtils to list
+        // the package that init scans.
         ARouter.init(app);
+    }
+
+    /** Builds every generated table of one kind, such as "Root", in the package init scans. */
+    private <T> List<T> tables(String kind, Class<T> type) throws Exception {
+        String routes = "com.alibaba.android.arouter.routes";
+        List<T> tables = new ArrayList<>();
+        for (String name : ClassUtils.getFileNameByPackageName(app, routes)) {
+            // The package holds tables of several kinds; the kind stands between the $$ marks.
+            if (name.startsWith(routes + ".ARouter$$" + kind + "$$")) {
+                tables.add(type.cast(Class.forName(name).getConstructor().newInstance()));
+            }
+        }
+        return tables;
     }
 
     @Test
@@ -68,15 +85,33 @@
     }
 
     @Test
+    public void everyProviderFoundAtInitIsTheSameObjectByTypeAndByPath() throws Exception {
+        // Keys are the names of the types that callers pass to navigation.
+        Map<String, RouteMeta> providers = new TreeMap<>();
+        for (IProviderGroup table : tables("Providers", IProviderGroup.class)) {
+            table.loadInto(providers);
+        }
+        // Without this an empty scan would pass unnoticed.
+        assertTrue(providers.toString(), providers.containsKey(SerializationService.class.getName()));
+        for (Map.Entry<String, RouteMeta> provider : providers.entrySet()) {
+            String name = provider.getKey();
+            RouteMeta meta = provider.getValue();
+            Class<?> type = Class.forName(name);
+            Object byType = ARouter.getInstance().navigation(type);
+            // isInstance is false for null too, so a provider that is not found fails here.
+            assertTrue(name, type.isInstance(byType));
+            assertSame(name, meta.getDestination(), byType.getClass());
+            assertSame(name, byType, ARouter.getInstance().build(meta.getPath()).navigation());
+        }
+    }
+
+    @Test
     public void everyRouteOfEveryGroupFoundAtInitResolvesToItsClass() throws Exception {
         // A TreeMap, so groups are checked in name order and a failure message lists them sorted.
         Map<String, Class<? extends IRouteGroup>> groups = new TreeMap<>();
-        for (String name : ClassUtils.getFileNameByPackageName(app, "com.alibaba.android.arouter.routes")) {
-            // Only root tables are instantiated; they map group names to group table classes,
-            // which are loaded one by one below.
-            if (name.startsWith("com.alibaba.android.arouter.routes.ARouter$$Root$$")) {
-                ((IRouteRoot) Class.forName(name).getConstructor().newInstance()).loadInto(groups);
-            }
+        // Root tables map group names to group table classes, which are loaded one by one below.
+        for (IRouteRoot root : tables("Root", IRouteRoot.class)) {
+            root.loadInto(groups);
         }
         // Group tables come in as the classes they name compile; service is in from the start.
         assertTrue(groups.toString(), groups.containsKey("service"));
